When the chosen award changes in the view model, AwardsAdapter shows it only after rows are bound again. A bind redoes the whole row, including its data, description and click listener, although only the radio-style marker differs. Please give the code that owns the list a way to ask the adapter to bring the markers in line with the current selection, leaving everything else in the visible rows alone. Loading a list and binding a row for the first time must work as they do now. This keeps picking an award cheap and avoids disturbing rows whose content has not changed.

The adapter compares each row's id with `viewModel.selectedPeople.value?.id` inside `onBindViewHolder` and passes the result to `applySelectionStyle`. Nothing in the adapter reacts when `selectedPeople` changes afterwards, and the class comment says as much. A screen that changes the selection therefore has to make the rows bind again. That bind calls `setTalteVan`, works through the name and description, and creates a new `ItemClickListener`, all to move one marker from one row to another.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `refreshSelection()` that calls `notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)`, and I override the three-argument `onBindViewHolder` so that it recognises that payload. When every payload in the list is `SELECTION_PAYLOAD`, only the marker is bound. In every other case the call goes to `super`, whose default implementation runs the existing two-argument bind. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade between two copies of itself.

I considered observing `selectedPeople` from the adapter so that no caller has to do anything. The constructor takes a view model, a context and a click callback, but no lifecycle owner, so the adapter has no clean point at which to stop observing. SelectAwardFragment already keeps a reference to the adapter and feeds `submitList` from an observer bound to its view lifecycle, so the fragment is the natural place to decide when a refresh is due. It has to call `refreshSelection()` to benefit, and until it does, its behaviour stays as it is.

Another option is to remember which row is marked and notify only that row and the new one. The `selectedPosition` property, which starts at -1, looks made for this. However, a stored position goes stale when the list is replaced, and code elsewhere may give that property its own meaning, so I leave it alone. Notifying the whole range needs no bookkeeping. RecyclerView binds only the rows it holds for display, so the cost follows the number of attached rows and not the length of the list.

The comparison must not exist in two versions, because a full bind and a marker-only bind could then disagree about the same row. I move it into a private `bindSelection(binding, position)` that both paths call. The rule itself stays exactly as it is, including the case where nothing is selected and a row with a null id counts as selected. The comment that explains this case moves along with the expression.

Take rows with the ids "a1", "a2" and "a3", where "a1" is selected and the view model then switches to "a2". Under the present lines the marker stays on "a1" until the rows are bound again, and binding them runs the full method for each one. Under the new lines `refreshSelection()` notifies positions 0 to 2 with the payload. Position 0 compares "a1" with "a2" and loses its marker, position 1 compares equal and gains it, and position 2 stays unmarked. None of the three gets a new click listener or another `setTalteVan` call.

A few edge cases need care. With an empty list the range has length 0, and RecyclerView ignores it. RecyclerView may also drop payloads for a holder that is not attached, and the override then receives an empty list, which must mean a full bind. That is why I check `isNotEmpty()` before `all`, since `all` returns true for an empty list. If a full change and a selection refresh are pending for the same row, RecyclerView also delivers an empty list, so the full bind wins. Like any other notify call, `refreshSelection()` belongs on the main thread and outside a layout pass.

A test should bind a holder fully, change the selection, and bind it again with `SELECTION_PAYLOAD` obtained through `refreshSelection()`. It should check that the marker follows the selection while the description text and its tag keep values set by hand in between. A second case should pass an empty payload list and expect a complete bind. A third should cover a null selection with a null row id, so that both paths keep treating that row as selected.

@@ -30,13 +30,19 @@
 
 /**
  * Selection is read from viewModel.selectedPeople only at bind time, so a change there shows only
- * after the rows are rebound.
+ * after the rows are rebound. Call [refreshSelection] after such a change to redraw the markers
+ * without rebinding the rest of each row.
  */
 class AwardsAdapter(val viewModel: AwardRecognitionViewModel,val context: Context, val callBack: IRecyclerViewClickListener<*>) :
     RecyclerView.Adapter<AwardHolder>(), LinksClickInterface {
 
     val items: ArrayList<TalteVan> = ArrayList()
     var selectedPosition: Int = -1
+
+    private companion object {
+        // Marks a change that concerns only the selection marker of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun clickedLink(link: String?, position: Int) {
     }
@@ -74,6 +80,33 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Redraws the selection marker of the rows from viewModel.selectedPeople. Names, descriptions
+     * and click listeners of the rows on screen are left as they are.
+     */
+    fun refreshSelection() {
+        // The whole range is notified, so the previously marked row need not be remembered.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: AwardHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. RecyclerView also passes one when it has dropped the
+        // payloads of a row that was not attached.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full bind and the marker-only bind, so both apply the same rule.
+    private fun bindSelection(binding: AwardItemBinding, position: Int) {
+        // A row counts as selected when its id equals the selected item's id. When nothing
+        // is selected, a row whose id is also null is marked as well.
+        applySelectionStyle(binding, items[position].id == viewModel.selectedPeople.value?.id)
+    }
+
     override fun onBindViewHolder(holder: AwardHolder, position: Int) {
                 val binding=holder.binding
                 binding.setTalteVan(holder.adapter.items[position])
@@ -112,9 +145,7 @@
                 } else {
                     UiHelper.hideView(binding.txtDesc)
                 }
-                // A row counts as selected when its id equals the selected item's id. When nothing
-                // is selected, a row whose id is also null is marked as well.
-                applySelectionStyle(binding, items[position].id ==viewModel.selectedPeople.value?.id)
+                bindSelection(binding, position)
                 binding.rootLayout.setOnClickListener(ItemClickListener(this, holder, position, 14))
     }
 
